Syncing majors into the temporary table is not confined to the tenant being synced. When a major code is rewritten, every temp row with that code is changed, including rows that belong to other tenants. Those rows are reset to unsynced and then carry another school's name and department. Newly inserted rows are saved without the tenant they were fetched for, although the later lookups of existing codes filter by tenant. Inserts and rewrites should both act only on the tenant passed in, so that tenants sharing a major code no longer overwrite each other.

The class converts raw data-asset records into MajorTemp rows. It writes them through majorTempService, either by inserting new ones or by rewriting existing ones, and then calls syncMajor for a tenant. Every entry point that the handler base class drives, except convertRecordToTempEntity and getUniqueCodeKey, receives a tenantId. The read side uses it. getUniqueCodeSet filters the temp table with eq(MajorTemp::getTenantId, tenantId), and getMaxUpdateTime and getSyncDataassets also pass the tenant along. The write side ignores it. Both updateTempBatch(List<MajorTemp> list, String tenantId) and saveTempBatch(List<MajorTemp> list, String tenantId) take the parameter and never touch it.

In updateTempBatch the lambdaUpdate wrapper has a single condition, eq(MajorTemp::getMajorCode, majorTemp.getMajorCode()). The javadoc says so plainly: "The update filters on the major code alone." Major codes are probably national or school-local codes, so the same code can easily exist for more than one tenant. Take tenants A and B that both store a temp row with majorCode "801". A sync for A with a record {ZYH: 801, ZYMC: "X", DWH: "10"} now rewrites both rows. B's row gets majorName "X" and deptCode "10", its syncStatus goes back to SYNC_STATUS_UNSYNC, isDeleted becomes 0 and its remark is cleared. The next syncMajor for B then probably pushes A's data into B's formal table. A deleted row of B's is also revived by a sync that has nothing to do with B.

The insert path has the mirror problem. convertRecordToTempEntity builds the MajorTemp from the record alone and sets the code, name, dept code, level, system, short name, isDeleted and syncStatus. It never sets a tenant, and it cannot, because its signature receives only the record map. saveTempBatch hands the list to majorTempService.saveBatch unchanged. Unless something further down fills tenant_id in, which still has to be checked, the inserted rows have no tenant. Then the next getUniqueCodeSet for that tenant does not find their codes. The handler probably treats them as new again and inserts a second copy on every run.

What I want is simple: the tenant that a batch is written for must be the tenant the rows are matched against and stamped with. That makes the write side consistent with getUniqueCodeSet, which already decides insert versus update per tenant.

For the update, I add an eq(MajorTemp::getTenantId, tenantId) condition to the wrapper ahead of the major code match. The column reference MajorTemp::getTenantId is already used the same way in getUniqueCodeSet, so this relies on nothing new. All the set clauses stay as they are: name, dept code, level, system, short name, update time, unsynced status, isDeleted 0 and a null remark. The method still returns Boolean.TRUE regardless of how many rows matched, as its javadoc says. Only the first sentence of that javadoc becomes false, and I reword it to say the update filters on the tenant and the major code.

For the insert, I set the tenant on each entity in the list before calling saveBatch. I considered doing this in convertRecordToTempEntity, which is where the other defaults are filled in, but that method has no tenant to work with. Widening its signature would break the override contract with SyncDataassetsHandler. saveTempBatch is the first place in this class where the tenant and the rows meet, so it belongs there.

I assign the tenant unconditionally rather than only when the field is empty. The batch is, by its signature, the batch for tenantId. A row carrying some other tenant at that point would be a mistake, and keeping it would silently write into the wrong tenant again. Overwriting is also what makes the later getUniqueCodeSet lookup agree with what was stored. I depend on MajorTemp having a setTenantId, which is very likely given that getTenantId is used as a column in this class, but it is the one assumption the change rests on.

The saveBatch call itself is unchanged, and so is its return value, which is still passed straight back. An empty list stays empty; the forEach does nothing and saveBatch gets the same empty list it gets today. The javadoc "Inserts the batch through saveBatch exactly as given" stops being true, so I say instead that each row is stamped with the tenant first and no dept codes are checked.

Edge cases are worth spelling out. If tenantId were null, the update condition becomes tenant_id = NULL in SQL, which matches nothing, so no rows are rewritten. Today every row with the code is rewritten. I think matching nothing is the safer outcome, and the lookup side already filters with the same eq, so a null tenant would already find no codes. Callers probably always pass a real tenant, since the sync service drives this class per tenant. On the insert side a null tenantId simply leaves the field null, which is what happens today.

A second case is existing temp rows written before this change without a tenant. They will no longer be matched by updates for any tenant, and getUniqueCodeSet does not see them either. The handler will therefore insert fresh tenant-stamped rows and leave the old ones as they are. That is consistent behaviour, though such orphan rows may want cleaning up separately. Their effect on syncMajor depends on how that method filters, which probably is by tenant too.

The class header comment also describes the writes. It says rows are inserted or rewritten in a temporary table and then synced for the tenant. I extend it to say that inserts carry the tenant and rewrites touch only that tenant's rows, and I keep the remark about the missing parent check because that is still true. The remark that getUniqueCodeSet and getMaxUpdateTime read the tenant's stored rows stays accurate.

Nothing else in the class needs to move. getUniqueCodeKey, invokeSyncTempToFormal and getSyncDataassets are already tenant-aware or tenant-neutral. The field that SyncDataassetsServiceImpl holds, syncDataassetsToMajor, keeps the same type and the same public methods with the same signatures, so that usage compiles and behaves as before for a single tenant.

A test should set up two tenants, each with a temp row for code "801", and run updateTempBatch for the first with new values. It should assert that only the first tenant's row changed and that the second keeps its name, dept code, sync status and remark. A second test should call saveTempBatch for a tenant with freshly converted entities and then check that getUniqueCodeSet for that tenant contains their codes, while another tenant's set does not. A third case can pass an entity that already carries a different tenant and confirm that it is stored under the batch's tenant.

@@ -1,6 +1,7 @@
 /*
  * Turns raw records into MajorTemp rows, inserts or rewrites them in a temporary table, and then
- * calls majorTempService.syncMajor for the tenant. No parent check is done, so each row's dept
+ * calls majorTempService.syncMajor for the tenant. Inserted rows carry the tenant being synced,
+ * and rewrites only touch that tenant's rows. No parent check is done, so each row's dept
  * code is stored exactly as read. getUniqueCodeSet and getMaxUpdateTime read the tenant's stored
  * temp rows through majorTempService, and getSyncDataassets looks up a SyncDataassets entry by
  * tenant and code.
@@ -97,14 +98,16 @@
 	}
 
 	/**
-	 * The update filters on the major code alone. Each matched row takes the record's values, goes
-	 * back to unsynced and undeleted, and has its remark cleared, and the update time is copied
-	 * from the entity as given. The method returns TRUE whatever the row counts are.
+	 * The update filters on the tenant and the major code, so rows of other tenants sharing the
+	 * code are left alone. Each matched row takes the record's values, goes back to unsynced and
+	 * undeleted, and has its remark cleared, and the update time is copied from the entity as
+	 * given. The method returns TRUE whatever the row counts are.
 	 */
 	@Transactional
 	public boolean updateTempBatch(List<MajorTemp> list,String tenantId) {
 		list.forEach(majorTemp -> {
 			majorTempService.update(Wrappers.<MajorTemp>lambdaUpdate()
+				.eq(MajorTemp::getTenantId,tenantId)
 				.eq(MajorTemp::getMajorCode,majorTemp.getMajorCode())
 				.set(MajorTemp::getMajorName, majorTemp.getMajorName())
 				.set(MajorTemp::getDeptCode, majorTemp.getDeptCode())
@@ -122,10 +125,12 @@
 	}
 
 	/**
-	 * Inserts the batch through saveBatch exactly as given, with no check of dept codes.
+	 * Stamps every row with the tenant being synced, replacing any tenant it carried, and then
+	 * inserts the batch through saveBatch, with no check of dept codes.
 	 */
 	@Transactional
 	public boolean saveTempBatch(List<MajorTemp> list,String tenantId) {
+		list.forEach(majorTemp -> majorTemp.setTenantId(tenantId));
 		return majorTempService.saveBatch(list);
 	}
 
